A dropdown field whose options are replaced at runtime does not behave like one whose options were there from the start. If the field had no options when built, picking an item later never updates the selection or tells the form controller. A reload always selects the first option and ignores the option flagged as selected. A reload that brings no options leaves a stale selection, and reading the field's value or text then fails with an index error. Reloaded options should follow the same selection rules as at construction, and an empty reload should read as "nothing selected".

When the field is built, setDropdownSelector walks tdField.options. It copies each text into dropDownItems and picks a starting selection on the fly. Every option flagged selected overwrites selectedOption and calls setText, so the last flag wins. After the loop, a lone option is auto-selected only if its text is non-empty. With several options and no flag, index 0 is chosen. With no options, selectedOption stays at -1. These rules live only inside that loop and the two branches after it.

The item-selection listener is set up later in the same method, and only inside "if (this.getTdField().options.size() > 0)". Only that listener moves selectedOption when the user picks something, and only it notifies the item-changed listener, the DropDownSelectedListener and FormController.onFieldChanged. A field that starts empty and gets its options through setDropDownOptions therefore has a working list with nothing behind it. The user can pick "B", but selectedOption stays 0, the controller never hears about it, and the status is not reset to DEFAULT.

setDropDownOptions has its own, simpler rule: after refilling the items it calls setText("") and then setDropdownSelection(0). Because setDropdownSelection clears the selected flag on every option but the chosen one, a flag that came with the new options is erased, and the row always shows the first option. The constructor honours flags, so the same options give a different selection depending on when they arrive.

An empty reload is worse. setDropdownSelection(0) does nothing, because the guard "position < getTdField().options.size()" is false for size 0. selectedOption keeps whatever index it had. getShouldReturnDropDownFieldValue then returns false because "options.size() > 0" fails, so resolveFieldValue falls through to getText. getText indexes dropDownItems with the dropdown's selected position, and its own comment says an empty list or position -1 makes ArrayList.get throw. The accessibility TextGetter and the "Option selected." / "Nothing selected." announcement after closing also call getText, so the crash can come from an accessibility service or a delayed runnable, not only from the form.

There is a small bound slip in getShouldReturnDropDownFieldValue too. It checks "options.size() >= selectedOption", which lets selectedOption equal the size, and then calls options.get(selectedOption). The intended bound is strictly greater.

My plan is to move the starting-selection rules into one private method that returns an index or -1, and use it in both places. In the constructor, the loop shrinks to copying texts; then, if the method returns an index, I set selectedOption and call setText with that option's text, as before. In setDropDownOptions, after setText(""), I call setDropdownSelection with the resolved index, or, when it is -1, a small private helper that sets selectedOption to -1 and clears every selected flag. The rules then exist once, and a later change to them cannot split the two paths again.

In the constructor I do not switch to setDropdownSelection, though it would look tidier. It rewrites the selected flags on tdField.options and calls getDropDown().setSelection. Today the constructor leaves the flags as they came, and I don't want construction to start changing the form data. Calling setText once after the loop instead of once per flag makes no visible difference at that point: the item-changed listener cannot be set yet, and setText picks the first item with matching text in both cases, since the items before the flagged one are already in the list. During a reload, though, going through setDropdownSelection is right: the old code already did that, and keeping exactly one flag set keeps the three records of the selection in step.

For the listener, I drop the size check and always attach it, instead of attaching it later from setDropDownOptions. Attaching on reload would need extra state to avoid installing it twice, or it would replace the listener on every reload. The listener does nothing until the adapter has items, and it indexes dropDownItems with positions the dropdown hands out, so an empty list at construction does no harm. Because the block loses one level of nesting, its body moves out one indent level. The comment that says it is attached only with options at construction becomes false and has to change.

After an empty reload, selectedOption must go back to -1 so that no index outside the options remains, and the flags are cleared for the same reason. getText must also stop throwing when the dropdown's position is not a valid index into dropDownItems. I make it return an empty string in that case, and I rewrite its comment to match. An empty string is what the close announcement already treats as "Nothing selected.", and what resolveFieldValue should report for a field with nothing in it. I leave setValueInternal alone: with no match it keeps the earlier selectedOption, and that value is now always -1 or a valid index after a reload.

Take options A, B, C where only C is flagged selected and the options arrive through setDropDownOptions. Today setText("") runs, then setDropdownSelection(0): A is shown, selectedOption is 0, and C's flag is cleared, so resolveFieldValue returns A's value or "A". Afterwards the shared rule returns 2, setDropdownSelection(2) shows "C", sets selectedOption to 2 and leaves only C flagged. Built with the same options, the constructor also picks 2, so both paths agree.

Take a field showing option 3 of four, then reloaded with an empty options array. Today selectedOption stays 3, setDropdownSelection(0) is skipped, and resolveFieldValue reaches getText, which calls dropDownItems.get with an out-of-range position and throws. Afterwards selectedOption is -1, the flags are cleared, getShouldReturnDropDownFieldValue returns false, and getText returns "", so resolveFieldValue returns "" and the announcement after closing says "Nothing selected.".

One deliberate difference: a reload that brings a single unflagged option with empty text no longer selects index 0. It leaves the field at -1, as the constructor always has. The item-changed listener still fires from setText("") on every reload, and again from setDropdownSelection when something is chosen, as before. Now that the listener is always attached, the dropdown will probably report the first position it gets after an empty start through onItemSelected, and so call onFieldChanged. Fields built with options already get that call today, so this brings the two cases together; I should check it against the dropdown's own selection handling.

Tests should cover: a field built empty and then given options, where picking position 1 updates getSelectedOption and reaches the controller; a reload with a flagged option at index 2, which selects 2 and leaves only that flag set; a reload with several unflagged options, which still selects 0; an empty reload, after which getSelectedOption is -1 and resolveFieldValue and getText return "" without throwing; and construction with the old cases (last flag wins, lone empty-text option stays at -1), which must give the same selectedOption and shown text as before.

@@ -93,7 +93,8 @@
     private final View.OnClickListener clickListener;
     /**
      * -1 means nothing is chosen; any other value is an index into tdField.options, which
-     * resolveFieldValue and setValueInternal rely on.
+     * resolveFieldValue and setValueInternal rely on. setDropDownOptions puts it back to -1 when
+     * the reloaded options leave nothing to choose, so no index outside the options remains.
      */
     private int selectedOption;
     /**
@@ -240,7 +241,7 @@
     private final boolean getShouldReturnDropDownFieldValue() {
         int option = selectedOption;
         boolean shouldReturnValue = false;
-        if (option != -1 && getTdField().options.size() > 0 && getTdField().options.size() >= selectedOption) {
+        if (option != -1 && getTdField().options.size() > 0 && getTdField().options.size() > selectedOption) {
             String value = getTdField().options.get(selectedOption).value;
             Intrinsics.checkNotNullExpressionValue(value, "tdField.options[selectedOption].value");
             boolean hasValue = true;
@@ -262,45 +263,19 @@
     private final void setDropdownSelector(final FieldDropDownView.SpinnerEventsListener fieldDropDownSpinnerEventListener) {
 
         int numOp = this.getTdField().options.size();
-        boolean selectedSeen = false;
-
         for (int d = 0; d < numOp; ++d) {
-            FieldOption currentOption = getTdField().options.get(d);
-            dropDownItems.add(currentOption.text);
-
-            // When several options are flagged as selected, the last one wins, because the loop
-            // keeps overwriting selectedOption and calling setText.
-            if (currentOption.selected) {
-                selectedOption = d;
-                String text = currentOption.text;
-                Intrinsics.checkNotNullExpressionValue(text, "o.text");
-                setText(text);
-                selectedSeen = true;
-            }
-        }
-
-        // A lone option is auto-selected only if its text is non-empty. With several options and
-        // none flagged, index 0 is chosen: options A, B, C with no flags give selectedOption 0 and
-        // show "A". A lone unflagged option with empty text leaves selectedOption at -1.
-        if (getTdField().options.size() == 1) {
-            FieldOption option = getTdField().options.get(0);
-            String text = option.text;
+            dropDownItems.add(getTdField().options.get(d).text);
+        }
+
+        // The starting selection follows resolveInitialSelection, the same rules setDropDownOptions
+        // uses when the options are replaced. With nothing to choose, selectedOption stays -1.
+        // The selected flags on the options are left as they came.
+        int initial = resolveInitialSelection();
+        if (initial != -1) {
+            selectedOption = initial;
+            String text = getTdField().options.get(initial).text;
             Intrinsics.checkNotNullExpressionValue(text, "o.text");
-            boolean hasText = true;
-            if (text.length() <= 0) {
-                hasText = false;
-            }
-            if (hasText) {
-                selectedOption = 0;
-                text = option.text;
-                Intrinsics.checkNotNullExpressionValue(text, "o.text");
-                setText(text);
-            }
-        } else if (getTdField().options.size() > 1 && !selectedSeen) {
-            selectedOption = 0;
-            String selectedDropDownText = getTdField().options.get(0).text;
-            Intrinsics.checkNotNullExpressionValue(selectedDropDownText, "tdField.options[0].text");
-            setText(selectedDropDownText);
+            setText(text);
         }
 
         // setImportantForAutofill and setDefaultFocusHighlightEnabled exist only from API level 26
@@ -332,61 +307,60 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         params.weight = 1.0F;
         dropDownView.setLayoutParams(params);
-        // The item-selection listener is attached only when the field has options at construction
-        // time.
-        if (this.getTdField().options.size() > 0) {
-            this.getDropDown().setOnItemSelectedListener((AdapterView.OnItemSelectedListener) (new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Tracing starts before any work, and the finally block always finishes it,
-                    // even if a listener below throws.
-                    ClickTracer.trackSelection(view, position);
-                    try {
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        // selectedOption is updated before any listener runs, so callbacks that
-                        // read getSelectedOption or resolveFieldValue see the new choice.
-                        DropDownFieldView.this.setSelectedOption(position);
-                        String selectedString = DropDownFieldView.this.getDropDownItems().get(position);
-                        Intrinsics.checkNotNullExpressionValue(selectedString, "dropDownItems[position]");
-                        String localString = selectedString;
-                        DropDownFieldView.this.getDropDown().setSelection(position);
-                        // An empty item text gives the chosen row view a localized "No option
-                        // selected" content description.
-                        if (TextUtils.isEmpty(localString)) {
-                            String noOptionText = FieldFormatterKt.localizeOrEmpty("No option selected");
-                            view.setContentDescription(noOptionText);
-                        }
-
-                        // Notification order: the item-changed listener, then the selection
-                        // listener with the position, then the controller with the host view, the
-                        // text and the position.
-                        DropDownField.ItemChangedListener itemChangedListener = DropDownFieldView.this.getItemChangedListener();
-                        if (itemChangedListener != null) {
-                            itemChangedListener.onItemChanged();
-                        }
-
-                        DropDownSelectedListener dropDownSelectedListener = DropDownFieldView.this.getDropDownSelectedListener();
-                        if (dropDownSelectedListener != null) {
-                            dropDownSelectedListener.onItemSelected(position);
-                        }
-
-                        FormController formController = DropDownFieldView.this.getController();
-                        if (formController != null) {
-                            formController.onFieldChanged((com.gardafen.members.sdk.views.FormFieldView) DropDownFieldView.getHost(DropDownFieldView.this), localString, position);
-                        }
-                        // A completed selection always returns the container to the DEFAULT
-                        // status.
-                        DropDownFieldView.this.setStatus(FieldContainer.FieldStatus.DEFAULT);
-                    } finally {
-                        ClickTracer.finishTrace();
+        // The item-selection listener is always attached, also when the field starts without
+        // options, so options delivered later through setDropDownOptions update selectedOption
+        // and reach the listeners and the controller like options present at construction.
+        this.getDropDown().setOnItemSelectedListener((AdapterView.OnItemSelectedListener) (new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Tracing starts before any work, and the finally block always finishes it,
+                // even if a listener below throws.
+                ClickTracer.trackSelection(view, position);
+                try {
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    // selectedOption is updated before any listener runs, so callbacks that
+                    // read getSelectedOption or resolveFieldValue see the new choice.
+                    DropDownFieldView.this.setSelectedOption(position);
+                    String selectedString = DropDownFieldView.this.getDropDownItems().get(position);
+                    Intrinsics.checkNotNullExpressionValue(selectedString, "dropDownItems[position]");
+                    String localString = selectedString;
+                    DropDownFieldView.this.getDropDown().setSelection(position);
+                    // An empty item text gives the chosen row view a localized "No option
+                    // selected" content description.
+                    if (TextUtils.isEmpty(localString)) {
+                        String noOptionText = FieldFormatterKt.localizeOrEmpty("No option selected");
+                        view.setContentDescription(noOptionText);
                     }
+
+                    // Notification order: the item-changed listener, then the selection
+                    // listener with the position, then the controller with the host view, the
+                    // text and the position.
+                    DropDownField.ItemChangedListener itemChangedListener = DropDownFieldView.this.getItemChangedListener();
+                    if (itemChangedListener != null) {
+                        itemChangedListener.onItemChanged();
+                    }
+
+                    DropDownSelectedListener dropDownSelectedListener = DropDownFieldView.this.getDropDownSelectedListener();
+                    if (dropDownSelectedListener != null) {
+                        dropDownSelectedListener.onItemSelected(position);
+                    }
+
+                    FormController formController = DropDownFieldView.this.getController();
+                    if (formController != null) {
+                        formController.onFieldChanged((com.gardafen.members.sdk.views.FormFieldView) DropDownFieldView.getHost(DropDownFieldView.this), localString, position);
+                    }
+                    // A completed selection always returns the container to the DEFAULT
+                    // status.
+                    DropDownFieldView.this.setStatus(FieldContainer.FieldStatus.DEFAULT);
+                } finally {
+                    ClickTracer.finishTrace();
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            }));
-        }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        }));
 
         // Same locked/view-only test as createLockedIcon; either param disables the dropdown.
         FormField fField = getTdField();
@@ -395,6 +369,44 @@
         View enabledView = this.getDropDown();
         enabledView.setEnabled(!isLockedOrViewOnly);
         getDropDown().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Picks the starting selection from the current tdField.options, by the same rules at
+     * construction and after setDropDownOptions replaces the options. When several options are
+     * flagged as selected, the last one wins. Without a flag, a lone option is chosen only if its
+     * text is non-empty, and with several options index 0 is chosen: options A, B, C with no flags
+     * give 0. A lone unflagged option with empty text, or no options at all, give -1.
+     */
+    private final int resolveInitialSelection() {
+        List<FieldOption> options = getTdField().options;
+        int numOp = options.size();
+        int flagged = -1;
+        for (int d = 0; d < numOp; ++d) {
+            if (options.get(d).selected) {
+                flagged = d;
+            }
+        }
+        if (flagged != -1) {
+            return flagged;
+        }
+        if (numOp == 1) {
+            String text = options.get(0).text;
+            Intrinsics.checkNotNullExpressionValue(text, "o.text");
+            return text.length() > 0 ? 0 : -1;
+        }
+        return numOp > 1 ? 0 : -1;
+    }
+
+    /**
+     * Forgets the current choice: selectedOption goes back to -1 and no option stays flagged as
+     * selected, so resolveFieldValue falls back to the shown text.
+     */
+    private final void clearSelection() {
+        selectedOption = -1;
+        for (FieldOption option : getTdField().options) {
+            option.selected = false;
+        }
     }
 
     /**
@@ -463,11 +475,17 @@
             getDropDown().updateDropDownItems((List) dest);
             dropDownItems.clear();
             dropDownItems.addAll(dest);
-            // Clearing the text and then selecting position 0 marks option 0 as selected, sets
-            // selectedOption to 0 and shows its text. This happens only when at least one option
-            // was parsed.
+            // The text is cleared first, which notifies the item-changed listener of the reload.
+            // The new options are then read by the same rules as at construction, so an option
+            // flagged as selected is honoured. When nothing is to be chosen, for example after an
+            // empty options array, the selection and all flags are cleared.
             setText("");
-            setDropdownSelection(0);
+            int initial = resolveInitialSelection();
+            if (initial != -1) {
+                setDropdownSelection(initial);
+            } else {
+                clearSelection();
+            }
         }
     }
 
@@ -750,8 +768,13 @@
     @Override
     public String getText() {
         // Uses the dropdown's selected position as an index into dropDownItems. With an empty list
-        // or no selection (position -1), ArrayList.get throws IndexOutOfBoundsException.
-        Object item = dropDownItems.get(getDropDown().getSelectedItemPosition());
+        // or no selection (position -1), it returns an empty string, which the accessibility text
+        // and resolveFieldValue treat as "nothing selected".
+        int position = getDropDown().getSelectedItemPosition();
+        if (position < 0 || position >= dropDownItems.size()) {
+            return "";
+        }
+        Object item = dropDownItems.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "dropDownItems[dropDown.selectedItemPosition]");
         return (String) item;
     }
